The saved receipt titles screen can only manage titles: tapping a row always opens the editor. A screen that needs a receipt title, such as an invoice form, cannot let the user choose a saved one, so the details have to be typed again.

Let another screen open this list to choose a title. A tap on a saved title should then close the list and hand back its name, invoice type, tax number and mobile number. Editing should stay reachable there through a long press, and adding should still work. Opening the list the existing way must behave as it does now.

The list has one purpose today. `itemClickObtain` passes the tapped `OpReceiptManagerList` straight to `MineReceiptTitleManagerEditorActivity.obtain` and launches the result, whoever opened the screen. The only way in is `obtain(c: Context)`, which builds a bare `Intent` with no extras. A caller therefore has no means of saying that it wants a title back, and a tap on a row never produces a result for it.

That is a real gap, because the rows already carry what a form would need. Each row shows `invoiceTitle` and, below it, `taxNumber` when `invoiceType` is 1 or `mobileNumber` otherwise. A tax number is tedious to retype and easy to get wrong, so the saved entry should be selectable rather than only editable.

I add a second factory, `obtainForPick`, which takes the same `Context`, starts from `obtain(c)` and sets one boolean extra. A separate function keeps the signature of `obtain` untouched. The settings screen calls `MineReceiptTitleManagerActivity.obtain(this)`, and that call keeps compiling and yields an intent without the extra. A default parameter on `obtain` would also serve Kotlin callers, but a named entry point says at the call site that a result is expected.

The activity reads the extra into `pickMode` through `by lazy`. The intent is not yet available while the activity object is being constructed, so a plain initializer would fail. The lazy read happens on the first bind or tap, when the intent is there. The default is false, so the settings path stays in the managing behaviour. The value does not change during the life of the activity, which means that the row listeners need no reset when a view is recycled.

For the result I put four separate extras on the intent: the name, the invoice type, the tax number and the mobile number. Returning the whole bean would be shorter, and the editor's `obtain` already accepts one, but how it travels inside an intent is defined elsewhere and I would have to check that first. Plain values avoid the question, and the caller does not have to depend on the bean. Text values that are missing go out as empty strings, which matches the `?: ""` fallback that the rows use for display.

Take a saved title with `invoiceTitle` "Sample Trading", `invoiceType` 1 and `taxNumber` "TAX001", and no mobile number. Under the present lines, a tap launches the editor with that item, and the screen behind the list learns nothing. In pick mode under the new lines, the same tap sets `RESULT_OK` with "Sample Trading", 1, "TAX001" and an empty mobile number, and then finishes the activity. If the list was opened through `obtain`, the tap still launches the editor with the item.

The empty list needs care. When `data` is empty after `addAll`, the callback adds an `OpReceiptManagerList` whose `flagEmpty` is -1, so the adapter holds one item that is not a title. Returning it would give the caller a successful result with an empty name. The click branch therefore returns an item only if it is non-null and its `flagEmpty` is not the placeholder value. I give that -1 a name, `FLAG_PLACEHOLDER`, because two places now have to agree on it.

If a tap on the placeholder does reach `itemClickObtain` in pick mode, it falls through to the launch that exists today. I prefer that to swallowing the tap, because a user who came to choose a title and has none needs the editor next. It also keeps the handling of the placeholder the same in both modes.

Once a tap means choosing, editing needs another gesture, otherwise a user who spots a mistake in a saved title has to leave and find the settings screen. In pick mode `convert` sets a long-click listener on `itemView` that launches the editor with the row's item and returns true, so the press is consumed and does not also count as a tap. The lambda names its parameter `_`, so that `it` still means the item passed to `convert`. Outside pick mode no listener is set. The base adapter probably does not use long clicks itself, but that still has to be checked, since a listener that it sets after `convert` would replace this one.

The editor is opened through the same `launcher` as before, so its result comes back to this activity and not to the caller. Saving a title in the editor does not choose it, and the user still taps the row that they want. Leaving the list with the back button sets no result, so the caller receives the platform's default `RESULT_CANCELED` and can leave its form alone. There is no on-screen hint for the long press, because that would need a new string resource outside this class, so a calling screen may want to mention it.

The header comment says that tapping a row opens the editor, which is no longer the whole story. I add a short paragraph on pick mode there. The comment in `itemClickObtain` about passing the tapped item to the editor still describes the launch below it, so it stays after the new branch.

Tests should pin down both entry points. With an intent from `obtain`, a tap launches the editor and the activity does not finish. With one from `obtainForPick`, a tap on a title of type 1 finishes with `RESULT_OK` and the four values, and a title without a tax number returns an empty string for it. A long press in pick mode launches the editor and leaves the list open. An item with `flagEmpty` -1 must never produce `RESULT_OK`, and backing out must give `RESULT_CANCELED`.

@@ -4,6 +4,9 @@
  * list. The presenter is attached in initPre. It reports back through the IOPReceiptTitleList
  * callbacks, which rebuild the shared data list and redraw the adapter. Paging is turned off, so
  * every load replaces the whole list.
+ *
+ * Opened through obtainForPick, the screen is in pick mode: tapping a title returns it to the
+ * calling screen and closes the list, and a long press on the row opens the editor instead.
  */
 package com.dorritix.gym.ui.operation.receipt
 
@@ -32,8 +35,32 @@
 class MineReceiptTitleManagerActivity : BaseActivityWrapperWithList(), IOPReceiptTitleList {
 
     companion object {
+        /** Result extra of pick mode: the name of the chosen title, a String. */
+        const val EXTRA_PICKED_TITLE = "receipt_picked_title"
+
+        /** Result extra of pick mode: the invoiceType of the chosen title, an Int. */
+        const val EXTRA_PICKED_TYPE = "receipt_picked_type"
+
+        /** Result extra of pick mode: the tax number, a String that is empty if there is none. */
+        const val EXTRA_PICKED_TAX_NUMBER = "receipt_picked_tax_number"
+
+        /** Result extra of pick mode: the mobile number, a String that is empty if there is none. */
+        const val EXTRA_PICKED_MOBILE = "receipt_picked_mobile"
+
+        private const val EXTRA_PICK_MODE = "receipt_pick_mode"
+
+        /** The flagEmpty value of the placeholder row, which is not a saved title. */
+        private const val FLAG_PLACEHOLDER = -1
+
         fun obtain(c: Context): Intent =
             Intent(c, MineReceiptTitleManagerActivity::class.java)
+
+        /**
+         * Opens the list to choose a title. Start it for a result: RESULT_OK carries the
+         * EXTRA_PICKED_ values, and leaving without a choice gives RESULT_CANCELED.
+         */
+        fun obtainForPick(c: Context): Intent =
+            obtain(c).putExtra(EXTRA_PICK_MODE, true)
     }
 
     /**
@@ -42,6 +69,11 @@
      */
     private val data = mutableListOf<OpReceiptManagerList>()
     private val presenter = OperationModulePresenter()
+
+    /**
+     * Read lazily, because the intent is not available yet while the activity is constructed.
+     */
+    private val pickMode by lazy { intent.getBooleanExtra(EXTRA_PICK_MODE, false) }
 
     override fun initPre() {
         super.initPre()
@@ -87,6 +119,16 @@
                 // null item, shows the mobile number. A missing value falls back to an empty
                 // string.
                 extra?.text = if (it?.invoiceType == 1) it.taxNumber ?: "" else it?.mobileNumber ?: ""
+
+                if (pickMode) {
+                    // A tap chooses the title in pick mode, so editing moves to the long press.
+                    h?.itemView?.setOnLongClickListener { _ ->
+                        launcher.launch(
+                            MineReceiptTitleManagerEditorActivity.obtain(context, it)
+                        )
+                        true
+                    }
+                }
             }
 
             override fun itemViewType(position: Int): Int {
@@ -105,6 +147,12 @@
                 it: OpReceiptManagerList?,
                 p: Int
             ) {
+                // The placeholder row is not a title, so it is never returned to the caller.
+                if (pickMode && it != null && it.flagEmpty != FLAG_PLACEHOLDER) {
+                    returnPicked(it)
+                    return
+                }
+
                 // Passes the tapped item to the editor, while the add button opens it with no
                 // item.
                 launcher.launch(
@@ -157,12 +205,28 @@
         data.addAll(b)
         if (data.isEmpty()) {
             // With no titles, a single placeholder row keeps the list non-empty.
-            data.add(OpReceiptManagerList(flagEmpty = -1))
+            data.add(OpReceiptManagerList(flagEmpty = FLAG_PLACEHOLDER))
         } else {
             mListView()?.setNoMore(b.size)
         }
 
         mListView()?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Hands the chosen title to the calling screen and closes the list. Missing texts are returned
+     * as empty strings, the same way the rows show them.
+     */
+    private fun returnPicked(item: OpReceiptManagerList) {
+        setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_PICKED_TITLE, item.invoiceTitle ?: "")
+                .putExtra(EXTRA_PICKED_TYPE, item.invoiceType)
+                .putExtra(EXTRA_PICKED_TAX_NUMBER, item.taxNumber ?: "")
+                .putExtra(EXTRA_PICKED_MOBILE, item.mobileNumber ?: "")
+        )
+        finish()
     }
 
     override fun onFailed(e: Throwable, code: Int) {
